Dropping the user's preferred loudspeaker choice in the audio session currently means passing a bare -1 that nothing in the class explains, so callers must already know the number. Callers need a documented way to clear that preference, with existing calls behaving as before.

setPreferedLoudSpeakerStatus takes any int and hands it to native code with the session handle. Neither its signature nor anything beside it says which values mean something. That matters because the video status code already calls it with -1, while the audio status code compares the stored preference with 0. So 0 is a real setting and -1 is probably the engine's "nothing preferred" value. I infer that from those callers, and it should be checked against the engine before the wording is relied on.

I want the number to live in one place, next to the calls that use it, and I want clearing to be an operation of its own. A public constant set to -1 gives the value a name, which also helps anyone comparing a status they have read. A no-argument clear method covers the common case. I considered a new native entry point for clearing, but that would need matching engine work, and the existing native setter already accepts the value. Turning the parameter into an enum would break callers that pass plain ints, so the setter keeps its signature.

With the present code, clearing is setPreferedLoudSpeakerStatus(-1), which sends -1 to the native setter and returns its boolean. The new clear method sends the same -1 through the same native setter and returns the same kind of report, so the two are interchangeable. A call with 0 still sends 0, and clearing never sends it, so "no preference" is not confused with that setting.

The clear method does not interpret the engine's answer: if the engine refuses, the caller gets false, just as with the setter. It also leaves the current loudspeaker status alone, since it makes only the one preference call, and its comment should say so. A test with a stubbed native layer should pin down that clearing passes the session handle and -1, and that both true and false come back unchanged.

@@ -10,6 +10,12 @@
  * Held by the native engine; each call goes to the native engine with this object's handle.
  */
 public class AudioSessionMgr {
+ /**
+  * Preferred loudspeaker status meaning that no preference is set. It is distinct from 0, which
+  * is a preference in its own right.
+  */
+ public static final int PREFERED_LOUDSPEAKER_STATUS_NONE = -1;
+
  /**
   * Final and never validated, so a 0 or stale handle is passed to every native call as is.
   */
@@ -51,6 +57,16 @@
   return setPreferedLoudSpeakerStatusImpl(mNativeHandle, status);
  }
  private native boolean setPreferedLoudSpeakerStatusImpl(long nativeHandle, int status);
+ /**
+  * Drops the preferred loudspeaker status by sending PREFERED_LOUDSPEAKER_STATUS_NONE through the
+  * same native call as setPreferedLoudSpeakerStatus. No call is made here to change the current
+  * loudspeaker status.
+  *
+  * @return the engine's report, as for setPreferedLoudSpeakerStatus
+  */
+ public boolean clearPreferedLoudSpeakerStatus() {
+  return setPreferedLoudSpeakerStatusImpl(mNativeHandle, PREFERED_LOUDSPEAKER_STATUS_NONE);
+ }
  public boolean isPlaySoundWhenMuteChangeEnabled() {
   return isPlaySoundWhenMuteChangeEnabledImpl(mNativeHandle);
  }
